The tests for layer reuse in `PainterNode` and for remembered content in `ComposeContentLambda` check reuse only for the first thing each one remembers. After a size, direction or painter change, or a reset, they ask only that the result is a different object. A node that stops reusing after its first change, or builds its new layer from the old painter, would still pass. The tests should also show that whatever replaces the first value is itself reused and carries the current inputs, including after `Painters.EMPTY` and on return to an earlier lambda.

The painter test draws once, draws again with the same arguments and checks that `first` comes back, then checks that `first.painter` is the node's painter. From there on, every step uses `assertNotSame` alone: the taller size, the right-to-left direction, the swapped painter and the draw after `onReset`. Those checks say that the old layer is gone, but nothing about the layer that takes its place.

That leaves two plausible faults open. If the node updated its remembered size only on the first draw, every draw at `size(30f)` would build a new layer and each `assertNotSame` would hold. If it noticed a new painter but built the layer from the previous one, `repainted` would differ from `rtl` and pass too. The compose test has the same shape: `a` and `b` come from two passes of one lambda and share content, while the lambda with a different `lo1` gets a single pass, so nothing shows that its content is remembered.

I want a second draw after every change, and writing it out by hand four times would bury the sequence. A local helper, `drawTwice`, fits next to `draw`: it draws with the given size and direction, draws again, requires the same layer both times, checks the layer's painter against `node.painter`, and returns the layer. Each step keeps its `assertNotSame` against the previous layer. Putting the repeat inside `draw` itself would be shorter, but then the opening lines, which spell out the basic reuse rule, would no longer show a single draw followed by a reusing one. I leave those as they are.

Take the painter swap as an example. With a new `PainterSource()` at `size(30f)` and `LayoutDirection.Rtl`, the present lines draw once and compare only with `rtl`; a fresh layer still holding the earlier painter passes. With the helper, the same step draws twice, and that faulty layer fails at `assertSame(node.painter, layer.painter)`. A layer rebuilt on each draw fails one line earlier. For a correct node both draws give one object with the new painter, and the test moves on.

The switch to `Painters.EMPTY` needs its own continuation, because the test ends there and never goes back to a painter that draws a layer. I set a new `PainterSource()` and draw at `size(30f)` right to left, the same arguments as the last layered draw, so a stale layer kept from before would match on size and direction and be caught by its painter. The color has to be set explicitly, since the loop over colors finishes on the unspecified one. I use two specified colors in turn: `draw` already compares the drawn color with `node.color`, so a color held over from an earlier draw shows up as well. I do not claim whether a color change alone keeps the layer, because the test's own comment on reuse does not list color.

In the compose test I hold the lambda built with `ui` in a variable, since calling `content(ui)` again would construct another lambda and prove nothing about reuse. A second pass of it must return the same state, the same content and an equal modifier element, just as the two passes of `first` do.

Then I run `first` once more. The content must differ from `other.content`, the state must still be `a.state`, and the content's `uiState` must be the `lo1` that `first` holds. That value is created inline today, so it needs a name, `firstUi`. With a component that refreshes content only once, the last pass would still return the object holding `ui`; today that goes unseen, and with the new check it fails. I do not require the content to equal `a.content` on return, as only the latest value is probably remembered.

The invalidation count stays at 1 in the assertion after `onReset`. The extra draws at those four steps come before it, so it still says that drawing does not itself count as an invalidation. The color changes come after that assertion, so they cannot disturb it.

@@ -152,20 +152,28 @@
       assertEquals(node.color, canvas.ops[0].color)
       return canvas.ops[0].detail as DrawLayer
     }
+    // Draws twice with the same arguments, requires both draws to share one layer made for the
+    // node's current painter, and returns that layer.
+    fun drawTwice(s: Long, dir: LayoutDirection = LayoutDirection.Ltr): DrawLayer {
+      val layer = draw(s, dir)
+      assertSame(layer, draw(s, dir))
+      assertSame(node.painter, layer.painter)
+      return layer
+    }
     val first = draw()
     // The same size and direction reuse the layer; a new size, a new direction, a new painter or
-    // onReset each give a fresh one.
+    // onReset each give a fresh one, which is reused in its turn.
     assertSame(first, draw())
     assertSame(node.painter, first.painter)
-    val taller = draw(size(30f))
+    val taller = drawTwice(size(30f))
     assertNotSame(first, taller)
-    val rtl = draw(size(30f), LayoutDirection.Rtl)
+    val rtl = drawTwice(size(30f), LayoutDirection.Rtl)
     assertNotSame(taller, rtl)
     node.painter = PainterSource()
-    val repainted = draw(size(30f), LayoutDirection.Rtl)
+    val repainted = drawTwice(size(30f), LayoutDirection.Rtl)
     assertNotSame(rtl, repainted)
     node.onReset()
-    assertNotSame(repainted, draw(size(30f), LayoutDirection.Rtl))
+    assertNotSame(repainted, drawTwice(size(30f), LayoutDirection.Rtl))
     assertEquals(1, node.drawInvalidations)
 
     // With Painters.EMPTY no layer is drawn: a specified color fills a rectangle of the full size
@@ -181,6 +189,14 @@
     val semantics = SemanticsReceiver()
     node.applySemantics(semantics)
     assertSame(Painters.EMPTY, semantics.props["painter"])
+
+    // A painter set after Painters.EMPTY gets a layer of its own, not the one drawn earlier at this
+    // size and direction, and each new color reaches the canvas.
+    node.painter = PainterSource()
+    for (c in listOf(0xFF00FF00L shl 32, 0xFFFF0000L shl 32)) {
+      node.color = c
+      drawTwice(size(30f), LayoutDirection.Rtl)
+    }
   }
 
   @Test fun lambdasRunTheCallsTheyHold() {
@@ -214,7 +230,8 @@
     val source = fr4()
     // Builds a lambda identical to first except for its lo1 argument.
     fun content(ui: lo1) = ComposeContentLambda(er0(), gr0(), kr0(), ui, vo1(), w53(), ie3(), h54(), source, qw7(), 5L) {}
-    val first = ComposeContentLambda(er0(), gr0(), kr0(), lo1(), vo1(), w53(), ie3(), h54(), source, qw7(), 5L) {}
+    val firstUi = lo1()
+    val first = ComposeContentLambda(er0(), gr0(), kr0(), firstUi, vo1(), w53(), ie3(), h54(), source, qw7(), 5L) {}
     // Starts a new recomposition on c, invokes the block with the given changed flags and returns
     // the nodes it emitted.
     fun pass(block: ComposeContentLambda, changed: Int = 0): List<Any?> {
@@ -233,10 +250,21 @@
     val ui = lo1()
     // A lambda with a different lo1 keeps the remembered state but gets new content holding that
     // lo1.
-    val other = pass(content(ui)).single() as ListNode
+    val second = content(ui)
+    val other = pass(second).single() as ListNode
     assertSame(a.state, other.state)
     assertNotSame(a.content, other.content)
     assertSame(ui, (other.content as ComposeInnerLambda).uiState)
+    // The new content is remembered in its turn: another pass of the same lambda shares it.
+    val again = pass(second).single() as ListNode
+    assertSame(a.state, again.state)
+    assertSame(other.content, again.content)
+    assertEquals(other.modifier.elements.single(), again.modifier.elements.single())
+    // Going back to the first lambda replaces the content once more, with the first lo1 in it.
+    val back = pass(first).single() as ListNode
+    assertSame(a.state, back.state)
+    assertNotSame(other.content, back.content)
+    assertSame(firstUi, (back.content as ComposeInnerLambda).uiState)
     // Invoked with changed 2, the lambda emits nothing; with changed 3, it emits again.
     assertTrue(pass(first, 2).isEmpty())
     assertFalse(pass(first, 3).isEmpty())
